When a file is uploaded against a chosen import scheme, or re-uploaded for a scheme opened for import, and it does not match the scheme, the upload is cancelled with one fixed message. It says the sheet order, sheet names, field count or field names differ, but never says which. Users with many sheets and columns have to compare the whole workbook by hand. The rejection message should keep its current wording and also name the first difference: a missing sheet, a renamed sheet, or a header cell that is blank or differs from the scheme's field.

Today the structure check behind a scheme-based upload is a chain of booleans. `checkExcelFailed` loads the scheme through `getSchemeInfo`, then calls `checkSheetNotMatch`, and only if that passes calls `checkCellNotMatch`. Each helper returns true at the first difference it meets. In `upload`, a true result in the chosen-scheme branch, or in the re-upload branch when the scheme type is IMPORT, deletes the file, sets the event to cancelled and sets one fixed message loaded under "MulImportSchemePlugin_5". In the COPY and OPEN re-upload branch, a true result only stores the reset flag.

This is a weakness in what the user sees. Both helpers know exactly what went wrong at the moment they return: `checkSheetNotMatch` knows whether the sheet was missing or had another name, and which scheme sheet name it expected. `checkCellNotMatch` knows the scheme sheet, the expected `excelfieldname`, and what the header cell actually holds. All of that is reduced to true. The message then lists four possible causes, and the user has to find the one that applies by comparing the workbook with the scheme.

What I want is simple. When the upload is rejected, the generic sentence stays exactly as it is, under the same resource key, and a short sentence describing the first difference follows it. Checks that pass and files that match must behave as they do now. The COPY/OPEN branch still only needs to know whether a mismatch exists.

Three designs come to mind. I could show the detail in a separate notification after cancelling, but the event's cancel message is already the channel the client displays for this rejection, and a second message would compete with it. I could collect every difference instead of stopping at the first. The helpers are written to stop early, though, and `checkCellNotMatch` only runs when all sheets match, so a full report would need restructuring that serves the UI no better. A workbook with one wrong header is far more common than one where everything is wrong. I choose to report the first difference, because it keeps the current check order and early exits exactly.

To carry the description out, the two private helpers and their wrapper will return a String instead of a boolean. The result is null when everything matches, and a localized sentence otherwise. Because all three are private, no subclass or other class depends on their signatures. The step-one plugin only uses the protected members `deleteFile`, `next`, `clearPageCache`, `getHasImportPermEntity` and the progress methods, none of which change. I rename the wrapper to `checkExcelMismatch`. The old name reads as a yes/no question, and keeping it while returning text would mislead the next reader.

The sheet check returns one of two sentences. A scheme row whose `detailsheet` number has no matching `ReadSheet` gives "上传文件中缺少方案页签“%s”。" filled with the scheme sheet name. A sheet that exists but under another name gives a sentence with both the scheme name and the name found in the file. I deliberately do not print sheet numbers or column indexes. `detailsheet` is compared directly with `getSheetNo`, and `excelfield` is used directly as a key into the header map, so both are probably zero-based. Showing them raw would likely confuse users who count from one. Names are unambiguous and are what the user sees in the spreadsheet tabs and header row.

The header check gets the same treatment. The original single condition, `isBlank(cellName) || !equals(excelFieldName, cellName)`, becomes two conditions with the same combined truth, so it still flags exactly the same cells. A blank cell gets a sentence saying the column for the scheme field is empty in the named scheme sheet. A different value gets a sentence naming the expected field and the header found. To name the sheet, the loop now also reads `sheetname` from the scheme row. The skips stay as they are: rows with `excelfield` of -1, sheets with no header read, and sheets with no mappings still cannot cause a mismatch. `buildContext` is still rebuilt from the cached path before the header read.

The new strings use `String.format` around `ResManager.loadKDString`, with positional placeholders in the sentences that take more than one value so translators can reorder them. They get fresh keys "MulImportStepBasePlugin_1" to "_4" under `BOS_IMPORT`. The existing key "MulImportSchemePlugin_5" is reused untouched for the leading sentence, so current translations of it stay valid.

The two cancelling branches in `upload` currently repeat the same four statements: delete the file, set cancel, set the message, and the return that follows. Since both now have to append the detail, I move this into one private `cancelMismatchedUpload(evt, detail)`. It deletes the file, cancels, and sets the generic text followed by the detail. Both branches keep their own `return`, so control flow in `upload` is the same. The order also stays the same: the file is deleted before the event is cancelled, and `deleteFile` still honours the scheme-save flag.

In the COPY/OPEN branch the check becomes `checkExcelMismatch(sheets) != null`, and the reset flag is set exactly when it was set before. The description is simply not used there, because that path does not cancel anything.

Here is an example. The scheme has a row for sheet 0 named "Orders", and the uploaded file's sheet 0 is named "Order". At present the user sees only "上传文件与选择方案文件的页签顺序、页签名称、字段个数或字段名称不一致，请更正后重新上传。". With the new code the same sentence is followed by "方案页签“Orders”在上传文件中对应位置的页签名称为“Order”。". A second example: every sheet name matches, but in "Orders" the mapping for column 2 expects "Name" and the header cell there reads "Title". Today that gives the same generic sentence. Afterwards it is followed by "方案页签“Orders”中的字段“Name”在上传文件中对应列的表头为“Title”。". If that cell is empty instead, the suffix says the column's header is empty.

There are a few edge cases. If a scheme row's `sheetname` is null, `StringUtils.equals` still handles the comparison as before, and `String.format` will print "null" inside the quotes. That is probably rare, since a saved scheme should always record its sheet names, and it is still more informative than today. A file sheet name that is null behaves the same way. Empty files never reach these checks; they still take the "MulImportStepPlugin_4" path unchanged. The scheme-import early return at the top of `upload` does no structure check and is unaffected.

The comments need to match. The class header says a mismatched file is deleted and the upload cancelled; I extend it to say the message names the first differing sheet or header cell. The example comments in the two helpers say "returns true". They must now say that the difference is described and that null means a match. The comment above the chosen-scheme branch gains the same note.

A test should pin down several things. A matching file still produces no cancel and no reset flag. A missing sheet, a renamed sheet, a blank header and a different header each cancel the upload, with the generic sentence first and the matching detail sentence after it, naming the right scheme sheet and field. When both a sheet name and a header differ, only the sheet difference is reported, because the header check never runs in that case. A COPY or OPEN re-upload with a mismatch sets the reset flag and does not cancel.

@@ -4,7 +4,8 @@
  * MulImportContext plus MulImportConvertService are built on it to list the sheets. Sheet names,
  * file path and file name are then written to the view's page cache, which is the state the steps
  * share. When a scheme is chosen or re-uploaded, the file's sheets and header cells are checked
- * against the scheme's rows, and a mismatched or empty file is deleted and the upload cancelled.
+ * against the scheme's rows, and a mismatched or empty file is deleted and the upload cancelled;
+ * for a mismatch the message also names the first sheet or header cell that differs.
  * The F7 entity picker is limited to base and bill forms, hidden entities and, for non-super
  * users, entities without the import permission.
  */
@@ -209,14 +210,11 @@
             if (!empty) {
                 this.cacheSheetInfo(path, fileName, sheets);
                 // With a chosen scheme, any sheet or header mismatch deletes the file and cancels
-                // the upload.
+                // the upload, with a message naming the first difference found.
                 if (StringUtils.isNotBlank(this.getView().getPageCache().get("mul_import_choose_scheme_id"))) {
-                    if (checkExcelFailed(sheets)) {
-                        // 删除文件
-                        this.deleteFile();
-                        evt.setCancel(true);
-                        evt.setCancelMsg(ResManager.loadKDString("上传文件与选择方案文件的页签顺序、页签名称、字段个数或字段名称不一致，请更正后重新上传。", "MulImportSchemePlugin_5",
-                                BOS_IMPORT));
+                    String mismatch = checkExcelMismatch(sheets);
+                    if (mismatch != null) {
+                        this.cancelMismatchedUpload(evt, mismatch);
                         return;
                     }
                 } else if (StringUtils.isNotBlank(this.getView().getPageCache().get("mul_import_scheme_reupload"))) {
@@ -226,16 +224,13 @@
                     // null.
                     Integer schemeType = (Integer) this.getView().getFormShowParameter().getCustomParam("schemeOpenType");
                     if (schemeType == SchemeOpenTypeEnum.IMPORT.getType()) {
-                        if (checkExcelFailed(sheets)) {
-                            // 删除文件
-                            this.deleteFile();
-                            evt.setCancel(true);
-                            evt.setCancelMsg(ResManager.loadKDString("上传文件与选择方案文件的页签顺序、页签名称、字段个数或字段名称不一致，请更正后重新上传。", "MulImportSchemePlugin_5",
-                                    BOS_IMPORT));
+                        String mismatch = checkExcelMismatch(sheets);
+                        if (mismatch != null) {
+                            this.cancelMismatchedUpload(evt, mismatch);
                             return;
                         }
                     } else if (schemeType == SchemeOpenTypeEnum.COPY.getType() || schemeType == SchemeOpenTypeEnum.OPEN.getType()) {
-                        if (checkExcelFailed(sheets)) {
+                        if (checkExcelMismatch(sheets) != null) {
                             this.getView().getPageCache().put("mul_import_scheme_reset", "1");
                         }
                     }
@@ -323,6 +318,20 @@
         if (StringUtils.isNotBlank(path) && StringUtils.isBlank(saveAsScheme)) {
             FileServiceFactory.getAttachmentFileService().delete(path);
         }
+    }
+
+    /**
+     * 上传文件与方案文件结构不一致时删除文件并取消上传，提示中附带具体差异
+     *
+     * @param evt    上传事件
+     * @param detail 第一处差异的说明
+     */
+    private void cancelMismatchedUpload(UploadEvent evt, String detail) {
+        // 删除文件
+        this.deleteFile();
+        evt.setCancel(true);
+        evt.setCancelMsg(ResManager.loadKDString("上传文件与选择方案文件的页签顺序、页签名称、字段个数或字段名称不一致，请更正后重新上传。", "MulImportSchemePlugin_5",
+                BOS_IMPORT) + detail);
     }
 
     protected void clearPageCache(String clearKey) {
@@ -501,21 +510,28 @@
         return userCollection;
     }
 
-    private boolean checkExcelFailed(List<ReadSheet> sheets) {
+    /**
+     * 校验上传文件与方案文件的页签和表头是否一致
+     *
+     * @return 不一致时返回第一处差异的说明，一致时为null
+     */
+    private String checkExcelMismatch(List<ReadSheet> sheets) {
         DynamicObject schemeInfo = this.getSchemeInfo();
         // 页签索引、首行行号
         Map<Integer, Integer> sheetHeadInfo = new HashMap<>();
         // 校验页签信息
-        if (checkSheetNotMatch(schemeInfo, sheets, sheetHeadInfo)) {
-            return true;
+        String sheetMismatch = checkSheetNotMatch(schemeInfo, sheets, sheetHeadInfo);
+        if (sheetMismatch != null) {
+            return sheetMismatch;
         }
         return checkCellNotMatch(schemeInfo, sheetHeadInfo);
     }
 
-    private boolean checkSheetNotMatch(DynamicObject schemeInfo, List<ReadSheet> sheets, Map<Integer, Integer> sheetHeadInfo) {
+    private String checkSheetNotMatch(DynamicObject schemeInfo, List<ReadSheet> sheets, Map<Integer, Integer> sheetHeadInfo) {
         // Each scheme row's sheet number must exist in the file with exactly the same name. Extra
-        // sheets in the file are not checked. For example, scheme sheet 1 "Orders" against file
-        // sheet 1 "Order" returns true.
+        // sheets in the file are not checked. The first difference is described and null means
+        // all sheets match. For example, scheme sheet 1 "Orders" against file sheet 1 "Order"
+        // gives a message naming both "Orders" and "Order".
         DynamicObjectCollection schemeSetInfos = schemeInfo.getDynamicObjectCollection("setentryentity");
         for (DynamicObject schemeSetInfo : schemeSetInfos) {
             int sheetNo = schemeSetInfo.getInt("detailsheet");
@@ -527,17 +543,17 @@
             ReadSheet readSheet = sheets.stream().filter(sheet -> sheet.getSheetNo() == sheetNo).findFirst().orElse(null);
 
             if (null == readSheet) {
-                return true;
-            } else {
-                if (!StringUtils.equals(readSheet.getSheetName(), sheetName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean checkCellNotMatch(DynamicObject schemeInfo, Map<Integer, Integer> sheetHeadInfo) {
+                return String.format(ResManager.loadKDString("上传文件中缺少方案页签“%s”。", "MulImportStepBasePlugin_1", BOS_IMPORT), sheetName);
+            }
+            if (!StringUtils.equals(readSheet.getSheetName(), sheetName)) {
+                return String.format(ResManager.loadKDString("方案页签“%1$s”在上传文件中对应位置的页签名称为“%2$s”。", "MulImportStepBasePlugin_2", BOS_IMPORT),
+                        sheetName, readSheet.getSheetName());
+            }
+        }
+        return null;
+    }
+
+    private String checkCellNotMatch(DynamicObject schemeInfo, Map<Integer, Integer> sheetHeadInfo) {
         // Rebuilds the context from the cached path so the header read uses the file that
         // cacheSheetInfo recorded.
         this.buildContext(this.getView().getPageCache().get("mul_import_file_path"));
@@ -545,6 +561,7 @@
         DynamicObjectCollection schemeSetInfos = schemeInfo.getDynamicObjectCollection("setentryentity");
         for (DynamicObject schemeSetInfo : schemeSetInfos) {
             int sheetNo = schemeSetInfo.getInt("detailsheet");
+            String sheetName = schemeSetInfo.getString("sheetname");
             Map<Integer, String> cellsMap = currentFileSheetHead.get(sheetNo);
             DynamicObjectCollection schemeMapInfos = schemeSetInfo.getDynamicObjectCollection("subentryentity");
             // A sheet with no header read or no field mappings is skipped and cannot cause a
@@ -558,17 +575,23 @@
                     } else {
                         String excelFieldName = schemeMapInfo.getString("excelfieldname");
                         String cellName = cellsMap.get(excelFieldSeq);
-                        // A blank header cell or a different name is a mismatch. For example,
-                        // mapping column 2 "Name" against header cell 2 "Title" returns true.
-                        if (StringUtils.isBlank(cellName) || !StringUtils.equals(excelFieldName, cellName)) {
-                            return true;
+                        // A blank header cell or a different name is a mismatch, described with the
+                        // scheme sheet and field names. For example, mapping column 2 "Name" against
+                        // header cell 2 "Title" gives a message naming both "Name" and "Title".
+                        if (StringUtils.isBlank(cellName)) {
+                            return String.format(ResManager.loadKDString("方案页签“%1$s”中的字段“%2$s”在上传文件中对应列的表头为空。", "MulImportStepBasePlugin_3", BOS_IMPORT),
+                                    sheetName, excelFieldName);
+                        }
+                        if (!StringUtils.equals(excelFieldName, cellName)) {
+                            return String.format(ResManager.loadKDString("方案页签“%1$s”中的字段“%2$s”在上传文件中对应列的表头为“%3$s”。", "MulImportStepBasePlugin_4", BOS_IMPORT),
+                                    sheetName, excelFieldName, cellName);
                         }
                     }
 
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected boolean needAutoMatch() {
